ValuePairDefinition spells out its record format more than once. The loop that reads opcodes up to the closing 0 exists in three methods, and the handling of opcodes 2 and 4 exists in two, each copy with its own bare multipliers. Anyone who adds an opcode or corrects one has to find every copy, and a missed one would decode the same bytes differently. We want the format stated in one place, with the special numbers explained. Every existing decode method must keep its signature, decoded results, stored field values and exception behaviour.

The class reads a small opcode stream, and today it describes that stream several times over. decodeAll, decodeLoop and decodeOps each have a loop that reads one byte, stops at 0 and hands anything else to decodeOpChecked. decodeOp and decodeOpChecked then each carry a full body for opcodes 2 and 4. Apart from the arguments passed to the buffer reads, and the check on z in decodeOpChecked, the copies say the same thing.

Nothing decodes wrongly as it stands, so this is a maintenance problem rather than a wrong result. The risk lies in the next format change. If I taught decodeOp a new opcode and forgot decodeOpChecked, all three loops would go on ignoring it. An ignored opcode consumes no payload, so its payload bytes would then be read as opcodes and the rest of the record would drift without any immediate complaint.

The numbers make it harder to read than it should be. flags is stored as the short times 65316279, and count as the byte times -397465259. The array sizes and the loop bound then multiply count by 419924989 to get back to where they started. The two constants are inverses in wrapping int arithmetic: their product is 1 modulo 2 to the 32nd. That is why the code works, but no comment says so, and the round trip is repeated three times in each body.

I want one loop and one opcode body, and the existing methods already suggest where they go. decodeLoop is the plainest of the three loops, with no extra parameter and no wrapping, so it can hold the loop. decodeOp is the opcode body without a check, so it can hold the format. decodeAll becomes a call to decodeLoop inside its existing try, decodeOps becomes a call to decodeLoop, and decodeOpChecked becomes its check followed by a call to decodeOp.

The other direction, with decodeOp calling decodeOpChecked, looks equally short but is wrong. decodeOp has no try around it, so a failed read leaves it as it was thrown, whereas decodeOpChecked passes every RuntimeException through ErrorWrapper with the "zz.b(" text. Routing the plain method through the checked one would add a layer of wrapping that callers of decodeOp do not get now. Dropping the duplicate methods altogether is also out, because other files may call them by name.

The same care applies to the loops. decodeAll wraps failures with "zz.m(", while decodeLoop adds nothing of its own. If the shared loop lived in decodeAll, the other two would gain that text. With it in decodeLoop, a failure inside opcode 4 still passes through the "zz.b(" handler first and then, only when decodeAll started the work, through the "zz.m(" handler. The stack has an extra frame or two, but the order and the texts hold.

The check on z has a detail that is easy to lose. At present it sits inside the branches for 2 and 4, so an opcode such as 7 with a z of 0 does nothing and throws nothing, while opcode 2 with a z of 0 raises IllegalStateException before any read. A single test at the top that looked only at z would start rejecting the first case. So the condition has to ask whether the opcode is 2 or 4 as well as whether z differs from -1491222155, and it has to come before the call to decodeOp so that the buffer and the fields are still untouched when it fires.

For opcode 4 I keep the byte in a local, and use it for both array lengths and the loop bound. Suppose the count byte reads as 2 and the shorts that follow read as 7, 100, 9 and 256. Today count becomes -794930518, multiplying that by 419924989 gives 2 again, and the arrays end as keys 7 and 9 with values 100 and 256. With the local, count is still stored as -794930518, the lengths and the bound are 2 directly, and the arrays hold the same numbers. A count byte of 0 stores 0 and gives two empty arrays both ways.

Opcode 2 is simpler. A short that reads as 5 is stored in flags as 326581395 today, and it must stay that number, because flags is public and code elsewhere probably multiplies it back for itself. The same goes for count. It would be tidier to hold plain numbers in both fields, but that would break such readers, so the stored form stays. I only give the factors names and put the inverse for count in a comment beside them.

Order of assignment matters when a record is cut short. Now, count is stored first, then both arrays are allocated, and then the pairs are filled key first. If the buffer fails on the second value, the object is left with the full count, full-length arrays and a zero in the last value slot. I keep that sequence exactly. Leaving the fields unset until everything has been read is a reasonable idea, but it is a different behaviour and not what is wanted here.

One thing does shift underneath: the arguments given to readUnsignedByte and readUnsignedShort differ between the copies, and a single copy can carry only one set. I take the 62 from decodeAll for the opcode byte and the arguments in decodeOpChecked for the payload, since the checked body is the one every loop already goes through. The buffer probably treats these arguments as a sanity value and not as something that alters the result, given that the copies are otherwise identical. That is worth confirming in PacketBuffer before this goes in.

Two more points about compatibility. All the decode methods keep their names and parameters, and ModelCache5, which fetches these objects from a cache or creates them with the no-argument constructor, needs nothing new. The methods are overridable within the package, so a subclass replacing decodeOp or decodeLoop would now affect the others too; there probably is none, but a quick search should settle it. The class comment also has to change, because it says three loop methods drive decodeOpChecked in the same way, and that will no longer be so.

A test should feed one record with both opcodes through decodeAll, decodeLoop and decodeOps and expect equal flags, count, keys and values, with the raw stored numbers asserted and not just the plain ones. It should call decodeOpChecked with a wrong z for opcodes 2, 4 and 7 and expect failures only for the first two, with the fields unchanged. A record cut short in its pairs should show that decodeOp lets the failure out unwrapped while decodeOpChecked wraps it. A zero count and a repeated opcode 4, where the later pairs replace the earlier ones, complete the set.

@@ -1,12 +1,20 @@
 /*
  * Decodes a definition from a PacketBuffer as one-byte opcodes ended by 0. Opcode 2 sets flags
  * from an unsigned short, opcode 4 reads a one-byte count and then that many key/value
- * unsigned-short pairs, and any other opcode reads nothing further. Three loop methods drive
- * decodeOpChecked in the same way, and two static script helpers sit alongside.
+ * unsigned-short pairs, and any other opcode reads nothing further. decodeLoop holds the only
+ * opcode loop and decodeOp the only opcode bodies; the other decode methods go through them.
+ * Two static script helpers sit alongside.
  */
 package unnamed;
 
 public class ValuePairDefinition extends LinkNode2 implements Decodable {
+    // The one z value that decodeOpChecked accepts for opcodes 2 and 4.
+    private static final int DECODE_GUARD = -1491222155;
+    // flags and count hold the number read times its factor, in wrapping int arithmetic.
+    // Multiplying count by 419924989 gives the number of pairs back.
+    private static final int FLAGS_FACTOR = 65316279;
+    private static final int COUNT_FACTOR = -397465259;
+
     public int flags;
     public int count;
     public int[] keys;
@@ -14,15 +22,7 @@
 
     void decodeAll(PacketBuffer src, byte z) {
 	try {
-	    while (true) {
-		int op = src.readUnsignedByte((byte) 62);
-		if (op == 0) {
-		    break;
-		}
-		// This value must match the one decodeOpChecked tests, or opcodes 2 and 4 throw
-		// IllegalStateException.
-		decodeOpChecked(src, op, -1491222155);
-	    }
+	    decodeLoop(src);
 	} catch (RuntimeException exception) {
 	    throw ErrorWrapper.wrapError(exception, "zz.m(" + ')');
 	}
@@ -30,51 +30,42 @@
 
     void decodeOp(PacketBuffer src, int op) {
 	if (2 == op)
-	    this.flags = src.readUnsignedShort(-112762875) * 65316279;
+	    this.flags = src.readUnsignedShort(-386723484) * FLAGS_FACTOR;
 	else if (op == 4) {
-	    this.count = src.readUnsignedByte((byte) 103) * -397465259;
+	    int pairCount = src.readUnsignedByte((byte) 19);
+	    this.count = pairCount * COUNT_FACTOR;
 	    // Keys and values share one length, so index j pairs them; each pair is read key first,
 	    // then value, and a zero count leaves both arrays empty.
-	    this.keys = (new int[419924989 * this.count]);
-	    this.values = (new int[this.count * 419924989]);
-	    for (int j = 0; j < 419924989 * this.count; j++) {
-		this.keys[j] = src.readUnsignedShort(-1613194310);
-		this.values[j] = src.readUnsignedShort(-2100678467);
+	    this.keys = new int[pairCount];
+	    this.values = new int[pairCount];
+	    for (int j = 0; j < pairCount; j++) {
+		this.keys[j] = src.readUnsignedShort(-381552093);
+		this.values[j] = src.readUnsignedShort(-1592513486);
 	    }
 	}
     }
 
     void decodeOpChecked(PacketBuffer src, int op, int z) {
 	try {
-	    if (2 == op) {
-		if (z != -1491222155) {
-		    throw new IllegalStateException();
-		}
-		this.flags = src.readUnsignedShort(-386723484) * 65316279;
-	    } else if (op == 4) {
-		if (z != -1491222155) {
-		    throw new IllegalStateException();
-		}
-		this.count = src.readUnsignedByte((byte) 19) * -397465259;
-		this.keys = (new int[419924989 * this.count]);
-		this.values = (new int[this.count * 419924989]);
-		for (int j = 0; j < 419924989 * this.count; j++) {
-		    this.keys[j] = src.readUnsignedShort(-381552093);
-		    this.values[j] = src.readUnsignedShort(-1592513486);
-		}
+	    // Opcodes other than 2 and 4 read nothing, so they pass whatever z holds.
+	    if ((op == 2 || op == 4) && z != DECODE_GUARD) {
+		throw new IllegalStateException();
 	    }
+	    decodeOp(src, op);
 	} catch (RuntimeException exception) {
 	    throw ErrorWrapper.wrapError(exception, "zz.b(" + ')');
 	}
     }
 
+    // Reads opcodes up to the closing 0. Adds no error text of its own, so that each caller
+    // decides whether to wrap.
     void decodeLoop(PacketBuffer src) {
 	while (true) {
-	    int op = src.readUnsignedByte((byte) 120);
+	    int op = src.readUnsignedByte((byte) 62);
 	    if (op == 0) {
 		break;
 	    }
-	    decodeOpChecked(src, op, -1491222155);
+	    decodeOpChecked(src, op, DECODE_GUARD);
 	}
     }
 
@@ -91,13 +82,7 @@
     }
 
     void decodeOps(PacketBuffer src) {
-	while (true) {
-	    int op = src.readUnsignedByte((byte) 78);
-	    if (op == 0) {
-		break;
-	    }
-	    decodeOpChecked(src, op, -1491222155);
-	}
+	decodeLoop(src);
     }
 
     static final void popStringOp(ComponentState state, ItemTable table, ScriptState script, byte z) {
